Asking for a deadline today gives back the current instant, so it has already arrived by the time a caller holds it. The only waits on offer are empty loops whose length nobody can choose. A diagnostic run therefore cannot say "give this five seconds" and hold to it. We want to set a deadline a chosen delay ahead, ask how many milliseconds it has left, and block until it arrives without burning the processor. A negative delay should be refused, and a waiting thread must stay interruptible. Existing no-argument calls must behave exactly as they do now.

The gap is stated by the code itself. `createDeadline()` returns `new Date()`, and the comment above that line admits that this is the current instant and not a point in the future. Whoever compares the clock with that stamp finds it due at once. At the other end, `delayWait` runs ten empty iterations and says outright that nothing is slept or yielded. Between the two there is no way to express a real delay or to sit one out.

I leave the no-argument `createDeadline()` returning what it returns today. Its comment documents the present meaning, and other code may well rely on it as a plain stamp, so moving it by some invented default would be a silent change of result. The feature goes beside it as a form that takes a delay. The comment only gains a pointer to that form, because somebody reading "not a point in the future" will next want to know how to get one.

For the delay I take an amount and a `TimeUnit` rather than a bare number of milliseconds. The unit is then legible at the call, and `toMillis` already does the conversion with defined behaviour at the extremes: it caps at `Long.MAX_VALUE` instead of wrapping. The price is one import and a rounding rule. Fractions of a millisecond are dropped, so 1500 microseconds become one millisecond, and 999 microseconds become none. `Date` holds whole milliseconds anyway, so nothing is lost that it could have carried, but the comment should say so.

Take a clock reading of 1000. Today `createDeadline()` gives a date at 1000, and that stays so. The new form with 5 and `TimeUnit.SECONDS` gives 6000. With a delay of zero it gives 1000, the same instant the plain call returns, which is a sensible meaning for "no delay". A delay of -1 raises an `IllegalArgumentException` carrying the value, because a deadline set in the past is almost certainly an arithmetic slip in the caller and would otherwise look like one that had simply run out.

Very long delays need care. With `Long.MAX_VALUE` days, `toMillis` gives `Long.MAX_VALUE`, and adding 1000 to that wraps to a negative number, so a deadline meant to be effectively endless would land in the distant past. Since the delay is never negative by that point, a sum smaller than the starting reading can only mean a wrap, and in that case I use `Long.MAX_VALUE`. That one comparison covers it without a separate limit to calculate.

The remaining time deserves a method of its own, `millisUntil`, since a probe may want to do work while time is left instead of only blocking. It reads the clock once and uses that same reading for the comparison and the subtraction. With a deadline of 6000 it gives 2000 when the clock shows 4000, and 0 at 6000 or at any later moment. Comparing before subtracting also means that a date extremely far in the past cannot wrap around into a large positive answer. It returns a number and prints nothing, because a caller has to be able to act on it.

`waitUntil` is then a loop over `millisUntil`. A single `Thread.sleep` for the whole remainder would be shorter, but the deadline is a wall-clock instant, and a clock set forward during a long sleep would go unnoticed until the sleep ended. I therefore sleep at most one second at a time and ask again. With 2500 milliseconds left, the sleeps are about 1000, 1000 and 500. If a sleep returns slightly early, the next pass covers the rest. A deadline already reached returns at once without sleeping.

A spinning loop would match the neighbouring waits in looks, but it would occupy a processor for the entire delay and could disturb whatever the probe is observing. Sleeping brings `InterruptedException` into play. I declare it instead of wrapping it in a `RuntimeException`, because interruption is a request to stop, and the caller should be the one who decides how to honour it.

The class comment has to follow. It says that factories return stamps of the current instant and that wait methods run short empty loops, and both remain true only of the forms without arguments. It also says the methods share nothing. `waitUntil` now calls `millisUntil`, so the accurate claim is that they share no state. No field is needed for any of this; the one-second slice can be a literal in the loop with its reason beside it.

Tests should pin a few things. A deadline five seconds ahead falls between the clock readings taken before and after the call, each plus 5000. A negative delay is refused, and an enormous one yields `Long.MAX_VALUE`. `millisUntil` gives 0 for a past date. `waitUntil` does not return before a short deadline, returns promptly for a past one, and throws when the thread is interrupted during a sleep. The timing checks should avoid tight upper bounds, as a loaded machine may wake a sleeper late.

@@ -1,14 +1,16 @@
 /*
  * Groups diagnostic helpers that hold no state. Static printers each write one decoded line to
- * standard output. Factories return Date stamps of the current instant. Failure methods always end
- * by throwing an unchecked RuntimeException. Clock checks print one of three decoded lines
- * depending on how later clock reads compare with a first one. Wait methods run short empty loops.
- * No fields are declared, so the methods share nothing and need no call order, and any instance
- * behaves like any other.
+ * standard output. Factories without arguments return Date stamps of the current instant; a
+ * deadline may also be set a given delay ahead, asked for the time it has left, and waited for.
+ * Failure methods always end by throwing an unchecked RuntimeException. Clock checks print one of
+ * three decoded lines depending on how later clock reads compare with a first one. Wait methods
+ * without arguments run short empty loops. No fields are declared, so the methods share no state
+ * and need no call order, and any instance behaves like any other.
  */
 package com.torsania.sxpd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -52,9 +54,21 @@
         return new Date();
     }
     public Date createDeadline() {
-        // Despite the name this is the current instant, not a point in the future; two calls
-        // within the same millisecond return equal but distinct dates.
-        return new Date();
+        // Despite the name this is the current instant, not a point in the future; pass a delay
+        // to get one. Two calls within the same millisecond return equal but distinct dates.
+        return new Date();
+    }
+    public Date createDeadline(long delay, TimeUnit unit) {
+        // The delay is counted from the current instant in whole milliseconds; any smaller
+        // fraction is dropped, so 1500 microseconds count as one millisecond.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        long due = now + unit.toMillis(delay);
+        // The delay is not negative here, so a sum below now means that the addition wrapped;
+        // such a deadline is set to the latest instant a Date can hold.
+        return new Date(due < now ? Long.MAX_VALUE : due);
     }
     public Date createCreationTime() {
         return new Date();
@@ -259,6 +273,14 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+    public long millisUntil(Date deadline) {
+        // One clock read serves both the comparison and the subtraction, so the result is never
+        // negative: a deadline that is due now or already past has 0 milliseconds left.
+        long now = System.currentTimeMillis();
+        long due = deadline.getTime();
+        return due <= now ? 0 : due - now;
+    }
+
     // --- 空转等待 ---
     public void busyWait() {
         // Ten iterations with an empty body change no state; the only effect is the short time
@@ -282,4 +304,15 @@
         // processor here.
         for (int i = 0; i < 10; i++) { }
     }
+    public void waitUntil(Date deadline) throws InterruptedException {
+        // Unlike the loops above this sleeps, so the calling thread gives up the processor and
+        // can be interrupted. A deadline that is already due returns without sleeping.
+        long left = millisUntil(deadline);
+        while (left > 0) {
+            // Sleeping at most one second at a time lets a change of the system clock be
+            // noticed before a long wait is over.
+            Thread.sleep(Math.min(left, 1000));
+            left = millisUntil(deadline);
+        }
+    }
 }
